MdDataSourceProperties lets one set of settings inherit from another, but callers can only half work with that. An inherited setting can be looked up by name, yet it never appears when the settings are listed, nothing says whether a value is inherited or set locally, and a local override cannot be taken back. Code that passes on every setting in force can therefore miss some without noticing. Callers should be able to list all names in force, ask whether a value is inherited, and drop an override so the inherited value applies again. Existing lookups, the current key listing and setting a value must behave as now.

The class works in two layers. The constructor that takes another MdDataSourceProperties uses that object's Properties as defaults, so getProperty falls through to them when nothing is set locally. The rest of the public surface mostly ignores the second layer: keys() delegates straight to properties.keys(), which covers only the local table, and setProperty can put an override in place while nothing next to it takes one out. The state is layered, but a caller can only read it one known name at a time.

This matters because inheritance is the normal case in this program. MdDataSource builds its own settings by wrapping those of its table, so right after construction its local layer is empty and everything useful sits in the defaults. TmJDBCDataSource enumerates keys() on such a settings object, probably to hand the entries to the driver. What it does with objects whose user or password is inherited still has to be checked there, but today it has no complete listing to switch to.

Take a parent with user set to "admin" and url set to some value, and a child built from it with only password set, to "x". On the child, getProperty("user") gives "admin", yet keys() yields just "password". With the new propertyNames() the child yields user, url and password, each once, while keys() still yields only "password". isInherited("user") is true there, isInherited("password") is false, and isInherited("file") is also false because that name has no value at all.

The tempting shortcut is to make keys() itself include the defaults. I rule that out because keys() has a caller that gets the local names today, and widening the result would silently change what it processes. A separate method leaves that choice with each caller. Properties already offers propertyNames(), which walks the whole chain of defaults and reports a name once even when several layers hold it, so delegating to it is enough and the name is already familiar. I also prefer this to returning a flattened Properties object, since that would throw away the very distinction callers are missing.

For the origin of a value, isInherited checks that the local table does not contain the name and that the lookup still finds something. Comparing values would be wrong: if the child sets user to "admin" itself, the text equals the default, but the entry is local and would survive a later change in the parent. With the containsKey check that case correctly answers false.

For taking an override back, removeProperty removes the local entry and returns the value it held, or null if there was none, which mirrors how setProperty reports the previous local value. If the child above sets user to "guest", getProperty("user") gives "guest"; after removeProperty("user"), which returns "guest", it gives "admin" again. Setting the default's text by hand is no substitute, because it pins a copy in the local layer. Letting setProperty accept null as a removal would give an argument that fails today a second meaning, so I leave that method alone.

A few edges deserve a decision. Removing a name that is only inherited returns null and leaves the inherited value in force, because the defaults belong to another object; the comment has to say so, or someone will expect the value to vanish. A null name fails in the new methods just as it does in a plain lookup. The order of names is unspecified in both listings, and I promise nothing about it. The names from propertyNames() are gathered before they are returned, so removing entries while going through them is safe.

The comments need to keep up. The constructor comment explains the split in terms of keys() and setProperty only, so it should mention the new listing and removal too, and a short description on the class is the right home for the layering rule. One side effect goes beyond behaviour: the class is Serializable, and if it does not fix a serialVersionUID, new public methods change the default one. Instances serialized before the change would then be refused afterwards, so whether any are stored between versions is worth checking.

A test should pin the parent and child example, with keys() unchanged beside the full listing, and should add a grandchild so that names two levels up are seen to appear once. It should also cover a local entry equal to the default, an override removed and the inherited value returning, and a removal on the child leaving the parent's own value untouched.

@@ -8,6 +8,12 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+/**
+ * Settings come in two layers: entries set on this object, and defaults inherited from the object
+ * given to the constructor, which may itself inherit from another. An entry hides a default of the
+ * same name. The defaults are shared, not copied, so later changes to them show through wherever no
+ * entry hides them. The type is taken once and is not layered.
+ */
 public class MdDataSourceProperties implements Cloneable, Serializable {
     public final static String DIRECTORY     = "directory";
     public final static String FILE          = "file";
@@ -21,8 +27,8 @@
 
 /**
  * Takes the type from the given object and uses its Properties as defaults. Lookups fall back to
- * those defaults, but keys() lists only entries set on this object, and setProperty never changes
- * the defaults.
+ * those defaults. keys() lists only entries set on this object, while propertyNames() lists the
+ * defaults as well. Neither setProperty nor removeProperty ever changes the defaults.
  */
 public MdDataSourceProperties(MdDataSourceProperties defaultMdDataSourceProperties) {
     super();
@@ -49,6 +55,13 @@
         throw new InternalError(getClass()+" could not be cloned: "+e.getMessage());
     }
 }
+/**
+ * Tells whether the value that getProperty(name) returns comes from the defaults. False when an
+ * entry is set on this object, even one equal to the default, and when name has no value at all.
+ */
+public boolean isInherited(java.lang.String name) {
+    return !properties.containsKey(name) && properties.getProperty(name) != null;
+}
 public String getProperty(java.lang.String name) {
     return properties.getProperty(name);
 }
@@ -58,8 +71,20 @@
 public String getType() {
     return type;
 }
+/**
+ * Lists the names of the entries set on this object only; see propertyNames() for all names in
+ * force.
+ */
 public Enumeration keys() {
     return properties.keys();
+}
+/**
+ * Lists every name for which getProperty finds a value, whether set on this object or inherited
+ * from the defaults. Each name appears once, in no particular order. The names are collected
+ * beforehand, so entries may be set or removed while going through them.
+ */
+public Enumeration propertyNames() {
+    return properties.propertyNames();
 }
 /**
  * Returns the previous value stored on this object for name, or null; a value held only in the
@@ -68,6 +93,14 @@
 public String setProperty(java.lang.String name, String value) {
     return (String)properties.setProperty(name, value);
 }
+/**
+ * Removes the entry set on this object for name, so that the default, if there is one, applies
+ * again. Returns the removed value, or null if no entry was set here; a value held only in the
+ * defaults is neither removed nor returned.
+ */
+public String removeProperty(java.lang.String name) {
+    return (String)properties.remove(name);
+}
 public void setType(String type) {
     this.type = type;
 }
